Each button test checks only that its own button did its job; none checks that the other two did nothing. A save that also set the wallpaper, a share that also wrote the gallery file, or a failed save that still registered an entry would all pass. The tests should also prove that each click leaves the other two results untouched. A freshly shown page 4 should likewise show no saved file, no chooser and no wallpaper, so that these "untouched" checks are known to start from a clean state.

Each test in this class clicks one of the three buttons on page 4 and checks the result it expects. The save test polls for the "Saved in Gallery" toast, decodes quote.jpeg from the public pictures directory and expects exactly one content-resolver insert. The share test takes the next started activity, unwraps the ACTION_SEND intent and compares the streamed file byte for byte with images/green.png. The wallpaper test reads the FLAG_SYSTEM bitmap from the shadow WallpaperManager and expects the "done!" toast. The failure test makes quote.jpeg a directory and expects "Not saved" and no "Saved in Gallery".

The gap is that every test looks only at its own button's result. If the save handler also pushed the card to the wallpaper, the save test would still pass. If the wallpaper handler wrote quote.jpeg and inserted a media row, the wallpaper test would never notice. The failure test checks the toast text but not the content resolver, so a save that registers a gallery entry before it fails to write would also pass. The three actions share one captured page and are wired to neighbouring buttons, so this kind of crossed wire is a plausible regression. The class docs promise that the three buttons act on the page shown, and a test of that should also show that each button acts alone.

I want three small checks, one for each result a button can leave behind. The first says nothing was saved: no regular file named quote.jpeg in the pictures directory, no insert statements on the activity's content resolver, and no "Saved in Gallery" toast. The second says nothing was shared: the shadow activity has no further started activity. The third says the wallpaper is untouched: the system wallpaper bitmap is still null and no "done!" toast was shown. Each test then calls the two checks that do not belong to its own button. The failure test calls the "nothing saved" check, which already includes the toast check it makes today, so no existing assertion is lost.

Save work finishes on the main looper, which is why the save tests poll with Pages.idleUntil. That has a consequence for "nothing saved". Asserting it right after a share or wallpaper click could pass only because a stray save has not run yet. So the check first drains the main looper with shadowOf(Looper.getMainLooper()).idle() and only then looks at the file system and the resolver. I use the Robolectric shadow rather than a new helper on Pages because the file already relies on shadowOf, and Pages probably only offers a conditional idle. The one new import is android.os.Looper, along with a static import of assertNull.

The file check uses isFile() rather than exists() because of the failure test. There, quote.jpeg is deliberately a directory, so exists() would be true even though nothing was written, and the shared check would wrongly fail. With isFile(), the directory counts as "not saved", which is exactly the outcome that test describes.

For "nothing shared", asserting getNextStartedActivity() is null works in two situations. In the share test it runs after the chooser has already been consumed, so it pins that exactly one activity was started and not a second one. In the save and wallpaper tests it pins that no activity was started at all.

For the wallpaper, the shadow's getBitmap(FLAG_SYSTEM) should be null until something sets it. The wallpaper test already relies on that call returning the stored bitmap. I pair it with the absence of the "done!" toast, so a handler that shows the toast without setting anything is caught too.

The checks only mean something if the clean state really is clean once page 4 has loaded. Pages.shown waits for the picture and quote to fade in. If anything in that loading path wrote a file, started an activity or set the wallpaper, every "untouched" check would fail for a reason unrelated to the button under test. So I add a baseline case that runs all three checks with no click at all. It documents the starting state and makes any such failure point straight at page loading.

Some examples of what changes. Suppose the wallpaper handler also saved the card. Today wallpaperIsTheShownPicture sees a green pixel at (0, 0) and "done!" as the latest toast, and passes. With the new lines, the idle lets the save finish, and quote.jpeg is a regular file where none is expected, so the test fails. Suppose instead a failed save still inserted its row before the write threw. Today saveThatCannotWriteSaysSo sees "Not saved" and no "Saved in Gallery", and passes. Now the insert count of 1 fails the check, while the directory still passes the isFile() test.

The order inside each test matters. The wallpaper test reads the latest toast before anything else runs, so its "done!" assertion is unaffected. The extra checks come after the existing asserts in every test, so each existing check still sees the state it sees today. In the save test, the "nothing shared" and "wallpaper untouched" checks run after the success toast has appeared, when the save has fully finished.

I also extend the header comment, since it lists what each test checks and should now say that the other buttons' results are checked too. Nothing outside this class changes. Pages, the activity and the button ids are used as they are, and no existing assertion is weakened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks the save, share and wallpaper buttons against page 4, whose background is the solid green
  * asset. Each test clicks a button and lets the main looper run. It then checks the toasts, the
- * file written, the chooser intent or the stored wallpaper.
+ * file written, the chooser intent or the stored wallpaper. It also checks that the click left the
+ * other two buttons' results untouched: no gallery file, no chooser, no wallpaper.
  */
 package com.fenvalix.quotes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
@@ -64,6 +67,9 @@
         assertEquals(Pages.colour(SHOWN), card.getPixel(1, 1));
         // One content-resolver insert is how the saved file counts as registered.
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // Saving must neither open a chooser nor change the wallpaper.
+        assertNothingShared();
+        assertWallpaperUntouched();
     }
 
     @Test
@@ -75,7 +81,8 @@
 
         activity.findViewById(R.id.save).performClick();
         assertTrue(Pages.idleUntil(() -> ShadowToast.showedToast("Not saved")));
-        assertFalse(ShadowToast.showedToast("Saved in Gallery"));
+        // A failed save must register nothing either; the directory is not a written file.
+        assertNothingSaved();
     }
 
     @Test
@@ -96,6 +103,10 @@
             // picture.
             assertArrayEquals(IOUtils.toByteArray(asset), IOUtils.toByteArray(shared));
         }
+        // Only the one chooser is started, and sharing neither saves nor sets the wallpaper.
+        assertNothingShared();
+        assertNothingSaved();
+        assertWallpaperUntouched();
     }
 
     @Test
@@ -106,5 +117,39 @@
         // The system wallpaper's pixel must equal the green asset's colour.
         assertEquals(Pages.colour(SHOWN), wallpaper.getPixel(0, 0));
         assertEquals("done!", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper must neither save nor share.
+        assertNothingSaved();
+        assertNothingShared();
+    }
+
+    @Test
+    public void showingThePageAloneTouchesNothing() {
+        // The loaded page by itself leaves the clean state the other checks rely on.
+        assertNothingShared();
+        assertNothingSaved();
+        assertWallpaperUntouched();
+    }
+
+    /**
+     * Runs whatever the click left queued on the main looper, then checks that no card reached
+     * the gallery: no written quote.jpeg, no registered entry and no success toast.
+     */
+    private void assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertFalse(new File(pictures, "quote.jpeg").isFile());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertFalse(ShadowToast.showedToast("Saved in Gallery"));
+    }
+
+    /** No (further) activity was started, so no chooser was offered. */
+    private void assertNothingShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The system wallpaper was never set and its success toast never shown. */
+    private void assertWallpaperUntouched() {
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(ShadowToast.showedToast("done!"));
     }
 }
